The impulse response test only ever feeds in a single clean copy of the sweep. That checks where the impulse lands, but it says nothing about the case a room measurement exists for: a reflection arriving after the direct sound. I want coverage showing that an attenuated, delayed echo in the mic signal comes out as a second impulse. It should sit at the echo's delay relative to the direct one and have roughly the echo's gain.

The `spectrum` helper builds a mic signal by writing `g.sweep[i]` into pair `i + delay` of an otherwise empty `RE_IMAG` signal. It then transforms that signal and the inverse sweep with `Dft.transform` and multiplies them with `ImpulseResponse.multiplySpectra`. Because the samples are assigned rather than summed, the mic can only ever hold one arrival of the sweep at full amplitude. The existing test uses this to pin the position of the single impulse and to show that `applyPhaseShift` moves it to index 0. The point of deconvolving a sweep, though, is to separate direct sound from later reflections. Nothing yet checks that the chain is linear in that sense, with a second arrival giving a second impulse at the right offset and scale.

I will generalise the helper so the mic input is a sum of sweep copies, each with its own delay and gain. The one-delay form stays as a thin wrapper that passes a single delay with gain 1. That keeps the existing test untouched and makes its mic signal identical to today's: zeros everywhere except `sweep[i]` at pair `i + delay`. For delay 137, pair 137 gets `sweep[0]`, as now. With delays {0, 400} and gains {1, 0.5}, pair `i` gets `sweep[i]`, and from pair 400 on it also gets `0.5 * sweep[i - 400]`. The write becomes `+=` so overlapping copies add up. Writing a separate ad-hoc mic builder inside the new test would duplicate the inverse-sweep and transform steps, so I will not do that.

The new test builds that two-arrival input. The largest magnitude must still sit where the lone sweep puts it, because the direct sound is twice as strong as the echo. After `applyPhaseShift` with `2 * p`, the direct impulse must be at index 0. I then inverse-transform a deep copy, the same way `peak` does, and compare the magnitude at pair 400 with the one at pair 0. The ratio should be near 0.5. The impulse is band-limited between 100 and 3000 Hz, so it is not a pure spike. Its tails overlap a little at both points, which is why I give the ratio a tolerance of 0.05 instead of demanding it exactly. Checking the echo after the shift, rather than at `p + 400`, pins what a user reads off the result: the reflection's delay relative to the direct sound.

For the edge cases, the echo of 400 pairs still fits easily. The existing comment says 1 << 16 doubles is more than twice the sweep with its silences, so the delayed copy plus the inverse sweep's length stays well inside the transform and does not wrap around. The compound assignment also works whatever numeric type `samples` has, because Java casts implicitly on `+=`.

No production code changes. The helper's doc comment is updated to describe the summed input, and the single-delay wrapper keeps its original description.

@@ -22,9 +22,18 @@
 
     /** the spectrum of the impulse response for a mic input that is the sweep delayed by delay */
     private static Signal spectrum(SweepGenerator g, int delay, int fftLen) {
+        return spectrum(g, new int[] {delay}, new double[] {1}, fftLen);
+    }
+
+    /**
+     * the spectrum of the impulse response for a mic input that is the sum of copies of the sweep,
+     * copy k delayed by delays[k] and scaled by gains[k], as direct sound and reflections would be
+     */
+    private static Signal spectrum(SweepGenerator g, int[] delays, double[] gains, int fftLen) {
         Signal mic = new Signal(fftLen, null, FS, Signal.ContentType.RE_IMAG);
-        for (int i = 0; i < g.sweep.length; i++)
-            mic.samples[2 * (i + delay)] = g.sweep[i];
+        for (int k = 0; k < delays.length; k++)
+            for (int i = 0; i < g.sweep.length; i++)
+                mic.samples[2 * (i + delays[k])] += gains[k] * g.sweep[i];
         Signal inv = new Signal(fftLen, null, FS, Signal.ContentType.RE_IMAG);
         for (int i = 0; i < g.invSweep.length; i++)
             inv.samples[2 * i] = g.invSweep[i];
@@ -58,4 +67,23 @@
         ImpulseResponse.applyPhaseShift(delayed, 2 * p1, null);
         assertEquals(0, peak(delayed));
     }
+
+    @Test
+    public void anEchoGivesASecondImpulseAtItsDelayWithItsGain() {
+        SweepGenerator g = SweepGenerator.getOrCreate(0.5, 100, 3000, 0.5, FS, RuntimeEnvironment.getApplication());
+        int fftLen = 1 << 16;
+        int echo = 400;
+        Signal s = spectrum(g, new int[] {0, echo}, new double[] {1, 0.5}, fftLen);
+        int p = peak(s);
+        // the direct sound stays the strongest, so the peak is where the lone sweep puts it
+        assertEquals(peak(spectrum(g, 0, fftLen)), p);
+        ImpulseResponse.applyPhaseShift(s, 2 * p, null);
+        assertEquals(0, peak(s));
+        Signal ir = new Signal(s, Signal.CopyMode.DEEP, null);
+        Dft.transform(ir.samples.length, -1, ir, 0);
+        double direct = Math.hypot(ir.samples[0], ir.samples[1]);
+        double reflected = Math.hypot(ir.samples[2 * echo], ir.samples[2 * echo + 1]);
+        // the impulse is band limited, so its tails overlap a little at both places
+        assertEquals(0.5, reflected / direct, 0.05);
+    }
 }
